Tags in this view can only be solid blocks of colour: each tag takes a background colour, a text colour and a corner radius, and nothing else. Several screens want an outlined tag instead, a thin coloured border around the text, either over a light fill or with no fill at all. Today the only workaround is to fake it with a background colour, which cannot draw a border. Tags should optionally carry an outline colour and width in dp. The outline should be drawn crisply inside the tag's box and should not crowd the text. Every existing tag must look and measure exactly as it does now.

Today the whole look of a tag is fixed by three values. TagItem carries a background colour, a text colour and a radius, and setItemTags turns each item into a TagSpan holding bg, fg, the radius in pixels and the scale from tagScale(). In draw, TagSpan fills one rounded rectangle with bg and writes the text over it in fg. There is no second pass and no stroke, so nothing a caller passes can produce an outlined tag. Callers already build "status" style tags with pale fills, such as the light pink one for an unapproved skill package. A border is the usual way to make such a pale tag readable, and the view simply has no way to draw one.

What I want is an optional outline on each tag: a colour and a width, with the width in dp like the radius, so it goes through the same dp() conversion in setItemTags. A width of zero means no outline. That must be the default, so every caller that uses the three- or four-argument TagItem constructor keeps getting exactly today's tag.

On the data side, TagItem gains two public final fields, borderColor and borderWidth, and a six-argument constructor. The four-argument constructor delegates to it with 0 and 0f, and the three-argument one keeps delegating to the four-argument one with radius 2. borderWidth is a float because outline widths are often fractional in dp, like 0.5. A negative width is clamped to zero in the constructor so it cannot reach the paint as a nonsensical stroke. I leave bgColor as it is. A hollow tag is just a transparent background, which the int colour already allows, so I only mention that in the constructor's comment.

The dp conversion needs one extra rule. dp() rounds to whole pixels, and for radii that is fine. For a 0.3 dp outline at density 1, though, dp(0.3) is 0, and a caller who asked for an outline would silently get none. So in setItemTags I convert a positive width with dp() and then take at least 1 pixel. A zero width stays zero. Whole-pixel strokes also stay crisp, which is the reason I keep the rounding rather than passing a fractional pixel width.

TagSpan is also built from elsewhere, by a subclass, with the four-argument constructor (bg, fg, radius, textScale). That constructor has to stay. I add a six-argument constructor taking borderColor and borderWidth in pixels, and the four-argument one delegates with 0 and 0. The subclass keeps compiling and drawing as before. It can adopt outlines later if it wants.

The geometry is the part that needs care. A stroke on Android is centred on its path. Stroking the same RectF that the fill uses would put half the outline outside the box, where it can spill past the measured width and get clipped by the neighbouring space or the line edge. So the border is drawn on a rectangle pulled in by half the stroke width on every side. Its corner radius is reduced by the same half-width, clamped at zero, so the outer edge of the stroke follows the fill's corner. If the inset rectangle comes out with no width or height, because a huge stroke sits on a tiny box, I skip the stroke rather than hand drawRoundRect an inverted rect.

The outline also eats into the space between the box edge and the text. Today the text starts pad(p) after x, and pad is 30% of the scaled text size. With a 3 px border that gap would look visibly tighter than on a plain tag. So I add a small inset(p), which is pad(p) plus borderWidth. Both getSize and draw use it for the width, and draw also uses it for the text's x. The box grows by exactly the border on each side and the text keeps its usual padding inside the outline. When borderWidth is 0, inset equals pad, so width and text position are bit-for-bit what they are now.

Here is an example. Take a scaled text size of 20 px and a tag text that measures 24 px. Today getSize returns Math.round(24 + 2 * 6) = 36, and the text is drawn at x + 6. With the new lines and no outline it is the same: 36 and x + 6. Now give it a 1 dp outline on a density 2.75 screen. dp(1) is Math.round(2.75) = 3, so borderWidth is 3. getSize returns Math.round(24 + 2 * (6 + 3)) = 42 and the text moves to x + 9. The default radius of 2 dp becomes dp(2) = 6 pixels. The stroke path is the box inset by 1.5 on each side, with a corner radius of 6 - 1.5 = 4.5.

Height does not change. The box stays as tall as the scaled font's ascent-to-descent span, centred on the middle of the line, and fm in getSize is still untouched. So an outline never changes line height, which matches the existing javadoc and keeps list rows from jumping.

The paint handling stays as safe as it is. scaled() already hands draw a copy, so changing style and stroke width cannot leak into the layout's shared paint. The text is drawn with the same copy after the border, though, and drawText with a STROKE style would give hollow glyphs. So the border helper saves the copy's style and stroke width and restores both before returning. draw then sets fg and writes the text exactly as before. The existing restore of the original colour at the end stays.

Ordering matters too: fill first, then the outline, then the text. The outline sits on the fill's edge, and the text is never covered by the stroke even when the padding is small.

I considered putting the outline into TagSpan as a second span, or drawing it in the view's onDraw. Both would have to re-derive each tag's box that the span already computes in draw, and a second span over the same range would not share the replacement's measured width. Keeping the outline inside TagSpan keeps measuring and drawing in one place, the way the rest of the span already works.

Several comments also need updating. The file's header says tag size comes from tagScale() and only radii pass through dp(); outline widths now go through it as well. The class javadoc should say tags may be outlined. The getSize javadoc says the width is the scaled text plus both paddings, which stops being true once a border is added, so it now says the border widths are included too. The pad comment about 6 px per side stays true for pad itself.

A test should pin down three things. First, a TagSpan from the four-argument constructor, or a TagItem without a border, measures exactly as before, for instance 36 for the example above with a stubbed measure. Second, a border of b pixels adds 2b to getSize. Third, a positive but tiny dp width still yields a 1-pixel border, while zero yields none. A drawing test on a recording canvas could also check that the stroke rect is inset by half the width and that the text paint is back to FILL when the text is drawn.

@@ -2,7 +2,8 @@
  * Shows a text with coloured, rounded tags before or after it, all in one SpannableStringBuilder.
  * Each tag is its string appended to the builder, with a TagSpan over it and a space after it.
  * TagSpan replaces that range with its own measured and drawn box. Tag size comes from tagScale(),
- * which subclasses override, and corner radii pass through dp() before reaching the span.
+ * which subclasses override, and corner radii and outline widths pass through dp() before reaching
+ * the span. A tag with an outline width of zero is drawn filled only, as it always was.
  */
 package com.soltatro.library.widget.view;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** A text with rounded coloured tags before it, or after it when tagsAtEnd is set. */
+/**
+ * A text with rounded coloured tags before it, or after it when tagsAtEnd is set. Each tag may
+ * also carry an outline drawn inside its box.
+ */
 public class TagTextView extends AppCompatTextView {
 
     public TagTextView(Context context) {
@@ -42,7 +46,12 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (tagsAtEnd && text != null) sb.append(text);
         if (tags != null) {
-            for (TagItem t : tags) appendTag(sb, t.text, new TagSpan(t.bgColor, t.textColor, dp(t.radius), tagScale()));
+            for (TagItem t : tags) {
+                // A positive outline never rounds away to nothing: it gets at least one pixel.
+                int stroke = t.borderWidth > 0 ? Math.max(1, dp(t.borderWidth)) : 0;
+                appendTag(sb, t.text, new TagSpan(t.bgColor, t.textColor, dp(t.radius), tagScale(),
+                        t.borderColor, stroke));
+            }
         }
         if (!tagsAtEnd && text != null) sb.append(text);
         setText(sb);
@@ -76,6 +85,10 @@
         public final int bgColor;
         public final int textColor;
         public final int radius;
+        /** Outline colour, only used when borderWidth is above zero. */
+        public final int borderColor;
+        /** Outline width in dp; 0 draws no outline. */
+        public final float borderWidth;
 
         public TagItem(String text, int bgColor, int textColor) {
             // The default corner radius is 2, read as dp because setItemTags converts it.
@@ -83,10 +96,21 @@
         }
 
         public TagItem(String text, int bgColor, int textColor, int radius) {
+            this(text, bgColor, textColor, radius, 0, 0f);
+        }
+
+        /**
+         * An outlined tag. borderWidth is in dp like radius, and 0 gives the plain filled tag; a
+         * negative width counts as 0. A transparent bgColor gives a hollow tag showing only its
+         * outline.
+         */
+        public TagItem(String text, int bgColor, int textColor, int radius, int borderColor, float borderWidth) {
             this.text = text;
             this.bgColor = bgColor;
             this.textColor = textColor;
             this.radius = radius;
+            this.borderColor = borderColor;
+            this.borderWidth = Math.max(0f, borderWidth);
         }
     }
 
@@ -97,12 +121,20 @@
          */
         final int bg, fg, radius;
         final float textScale;
+        /** Outline colour and width, the width already in pixels; a width of 0 draws no outline. */
+        final int borderColor, borderWidth;
 
         TagSpan(int bg, int fg, int radius, float textScale) {
+            this(bg, fg, radius, textScale, 0, 0);
+        }
+
+        TagSpan(int bg, int fg, int radius, float textScale, int borderColor, int borderWidth) {
             this.bg = bg;
             this.fg = fg;
             this.radius = radius;
             this.textScale = textScale;
+            this.borderColor = borderColor;
+            this.borderWidth = Math.max(0, borderWidth);
         }
 
         private float pad(Paint p) {
@@ -111,14 +143,20 @@
             return p.getTextSize() * 0.3f;
         }
 
+        private float inset(Paint p) {
+            // The distance from the box edge to the text: the padding plus the outline, so an
+            // outlined tag keeps the same room around its text as a plain one.
+            return pad(p) + borderWidth;
+        }
+
         /**
-         * The width is the scaled text plus both paddings. fm is left untouched, so a tag never
-         * changes the line's height.
+         * The width is the scaled text plus both paddings and both outline widths. fm is left
+         * untouched, so a tag never changes the line's height, outlined or not.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint p = scaled(paint);
-            return Math.round(p.measureText(text, start, end) + 2 * pad(p));
+            return Math.round(p.measureText(text, start, end) + 2 * inset(p));
         }
 
         private Paint scaled(Paint paint) {
@@ -132,7 +170,7 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint p = scaled(paint);
-            float w = p.measureText(text, start, end) + 2 * pad(p);
+            float w = p.measureText(text, start, end) + 2 * inset(p);
             Paint.FontMetrics fm = p.getFontMetrics();
             // The box is as tall as the scaled font's ascent-to-descent span and is centred on the
             // middle of the line, not on the baseline.
@@ -141,11 +179,31 @@
             int old = p.getColor();
             p.setColor(bg);
             canvas.drawRoundRect(r, radius, radius, p);
+            if (borderWidth > 0) drawBorder(canvas, r, p);
             p.setColor(fg);
             // This baseline centres the glyphs on mid: with ascent -20 and descent 5 it is mid +
             // 7.5.
-            canvas.drawText(text, start, end, x + pad(p), mid - (fm.ascent + fm.descent) / 2, p);
+            canvas.drawText(text, start, end, x + inset(p), mid - (fm.ascent + fm.descent) / 2, p);
             p.setColor(old);
         }
+
+        private void drawBorder(Canvas canvas, RectF box, Paint p) {
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the whole outline inside the box, and the corner radius shrinks by the same amount
+            // so the outline's outer edge follows the fill's corners.
+            float half = borderWidth / 2f;
+            RectF r = new RectF(box.left + half, box.top + half, box.right - half, box.bottom - half);
+            if (r.width() <= 0 || r.height() <= 0) return;
+            float rad = Math.max(0f, radius - half);
+            Paint.Style oldStyle = p.getStyle();
+            float oldWidth = p.getStrokeWidth();
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(borderWidth);
+            p.setColor(borderColor);
+            canvas.drawRoundRect(r, rad, rad, p);
+            // The text is drawn with this same paint next, and a stroke style would hollow it out.
+            p.setStyle(oldStyle);
+            p.setStrokeWidth(oldWidth);
+        }
     }
 }
